A bind request carries its source only as a bare number, and nothing says which part of the app that number stands for. A screen that wants to treat all mission sources alike, or all tips alike, has to keep its own list of codes, and such lists drift apart as codes are added. The phone tip, 27, is mentioned only in a comment, while the email tip has a proper name. A request should be able to report the area of the app it was started from, the phone tip code should have a name, and existing codes and stored values must stay unchanged.

The request object is a plain carrier. Its header comment says so itself: getters hand the stored values back unchanged, and nothing checks or combines them. For most options that is fine, because a flag such as one that hides a loading view means what it says. The source is different. It is an int whose meaning lies in a table of constants, and the object that carries the int offers no help in reading it beyond that table.

In practice, a screen that cares about one exact source can compare against one constant, as BindEmailAct does with SOURCE_TIP_EMAIL. A screen that cares about a family of sources has to spell out every member. The mission list alone starts from SOURCE_TYPE_1, SOURCE_TYPE_2 and SOURCE_TYPE_3, and there is a separate run of mission task sources beginning with TASK_T at 25. Whoever wants "anything from missions" has to know about both runs, and nothing near SOURCE_TYPE_1 points to the second.

There is also a hole in the table. The constants go from SOURCE_TYPE_TIP at 24 to SOURCE_TIP_EMAIL at 28, and the comment above the block mentions a phone tip at 27 that has no SOURCE_ name. Any grouping of tips has to include it, so I give it one, SOURCE_TIP_PHONE, with the value the comment already states. A literal 27 inside the grouping would be worse than the present state.

The shape I settle on is a nested enum, SourceGroup, with a static method, sourceGroupOf, that places a code, and an instance method, getSourceGroup, that applies it to the stored sourceType. The static form matters because some code probably holds only an int and not a whole request. The instance form is what a bind screen with a request in hand wants to read.

I choose an enum over another run of int constants, even though ints are the habit here. The existing ints already overlap between families: TYPE_CONTACT is a bind type and has the value 1, which is also the value of SOURCE_TYPE_1. A group expressed as a small int would add one more family that can be compared with the wrong thing and still compile. With an enum, comparing a group to a source code is a compile error.

I also consider storing the group as a field that setSourceType fills in. That gives two values that have to agree, and it puts one more piece of state into an object that is serialized. Working the group out from sourceType on each call costs a switch and cannot go stale. No field is added, so the options a request carries remain the same. The computed class version does shift when public methods appear, if none is declared, which matters only if serialized requests outlive an app update; that is probably not the case for a screen-to-screen argument, but it is worth checking.

The switch has to be written against the final SOURCE_ and TASK_ constants. The header describes the bindCode statics as mutable, and Java accepts only constant expressions as case labels, so those fields cannot serve there anyway. That is also the behaviour I want: the group of a code should not move because something reassigns a static at run time.

The grouping itself follows the names and the way sources are used. Mission takes the three numbered sources and the task sources. Account takes phone, email and about-you, and login takes password reset, fingerprint, gesture and token expiry; these match two different settings screens, UserSettingAct and UserSettingLoginSettingAct. Funds takes deposit, recharge, zero fee and SOURCE_TYPE_BIND. The last one looks odd by name, but DepositErrorHandler starts the flow with it, so funds is its natural home. Tips are 24, 27 and 28.

Some named sources have no family: suggestions, the contact way, profile status, invites, SOURCE_TYPE_REGISTER_OTH_AY and plain SOURCE_TYPE. I do not want a group with one member for each, since a caller can compare the exact code just as easily. They go into OTHER. I keep that apart from UNKNOWN, which means the number has no name in the source or task tables at all. Merging the two would hide a mistyped or newly invented code among legitimate ones.

Two examples show the difference. For a request with its source set to 27, getSourceType returns 27 now, and the caller has to know from a comment that this is the phone tip; afterwards getSourceType still returns 27 and getSourceGroup returns TIP. For a request on which setSourceType is never called, getSourceType returns the default 0 both before and after, and getSourceGroup returns UNKNOWN, so a forgotten source can be noticed without knowing that 0 is special.

I leave setSourceType as permissive as it is. It would be possible to reject codes that fall in UNKNOWN, but the setter takes any int today, and a caller that passes an unnamed code would start failing at the moment it builds the request. Reporting UNKNOWN gives a screen the same information without breaking anyone. I state this at the setter, because people reading it will otherwise wonder whether the value is filtered.

One trap is left for callers: since TYPE_CONTACT equals 1, handing it to sourceGroupOf yields MISSION. Nothing in an int can prevent that, so the enum's comment says plainly that the bind type is not a source. The result codes have a similar standing. A caller that passes 500 gets UNKNOWN, which is right, because 500 is not a source either.

The weak point of any such table is the next code someone adds. A new constant without a case compiles and silently lands in UNKNOWN. I put a reminder in the comment over the source constants, where the addition happens. A test should back that up by walking the static final int fields whose names start with SOURCE_ or TASK_ and checking that none of them is UNKNOWN.

Beyond that, tests should pin one code from each group, in particular 27 as TIP, SOURCE_TYPE_BIND as FUNDS, and both SOURCE_TYPE_1 and TASK_T as MISSION. They should also check that a fresh request reports UNKNOWN, that an unnamed number such as 99 does too, and that getSourceType still returns 99 after it is set. Existing callers only use the constants, the setters and getSourceType, all of which keep their names, values and results, so no call site has to change; screens can adopt the group when they next need a family check.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for starting a bind flow as one serializable object that callers build by
  * chaining setters, since each setter stores its value and returns this. Getters hand the stored
- * values back unchanged, and nothing checks or combines them. The class also holds the numeric
- * codes the bind screens compare against: mutable bindCode statics, final limits and result codes,
- * source codes, task sources and a contact bind type.
+ * values back unchanged, and no setter checks them; the one answer worked out from a stored value
+ * is the source group, which tells the part of the app that the sourceType belongs to. The class
+ * also holds the numeric codes the bind screens compare against: mutable bindCode statics, final
+ * limits and result codes, source codes, task sources and a contact bind type.
  */
 package app.model3;
 
@@ -68,8 +69,9 @@
 
     /**
      * Source codes of the screens that start the bind flow, one of the codes above each. The
-     * contact-way source (14) and the email tip source (28, beside the phone tip 27) are the ones the bind
-     * screens test for.
+     * contact-way source (14) and the email tip source (28) are the ones the bind screens test for.
+     * A code added here or among the task sources also needs a case in sourceGroupOf, which reports
+     * every code it does not list as UNKNOWN.
      */
     public static final int SOURCE_TYPE_1 = 1;
     public static final int SOURCE_TYPE_2 = 2;
@@ -92,6 +94,7 @@
     public static final int SOURCE_TYPE = 21;
     public static final int SOURCE_TYPE_ZERO_FEE = 23;
     public static final int SOURCE_TYPE_TIP = 24;
+    public static final int SOURCE_TIP_PHONE = 27;
     public static final int SOURCE_TIP_EMAIL = 28;
 
     /** Mission task sources handled by BindStartUtil.handleTaskClick. */
@@ -108,12 +111,52 @@
     public static final int TYPE_CONTACT = 1;
 
     /**
+     * The part of the app a source or task code belongs to, so that a screen can treat a whole
+     * family of sources alike without listing their codes. An enum rather than more int codes,
+     * because the int constants of this class already share values: TYPE_CONTACT is a bind type and
+     * not a source, yet it equals SOURCE_TYPE_1.
+     */
+    public enum SourceGroup {
+        /**
+         * The mission list: the three numbered sources and the TASK_ codes.
+         */
+        MISSION,
+        /**
+         * The account settings: phone, email and about you.
+         */
+        ACCOUNT,
+        /**
+         * The login settings: password reset, fingerprint, gesture password and token expiry.
+         */
+        LOGIN,
+        /**
+         * Moving money: deposit, recharge, zero fee, and SOURCE_TYPE_BIND, which the deposit error
+         * handling starts with.
+         */
+        FUNDS,
+        /**
+         * The tips that ask the user to bind, including the phone tip and the email tip.
+         */
+        TIP,
+        /**
+         * Sources that have a name but no family; compare getSourceType to tell them apart.
+         */
+        OTHER,
+        /**
+         * No source or task constant has this code. A request whose source was never set is here
+         * too.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Starts at -1, so a request that never calls setOtherHandleType can be told apart from one
      * set to 0; every other field starts at the Java default of 0, false or null.
      */
     private int otherHandleType = -1;
     /**
-     * Defaults to 0, which matches none of the SOURCE_ codes, until setSourceType is called.
+     * Defaults to 0, which matches none of the SOURCE_ codes, until setSourceType is called; until
+     * then the request reports the UNKNOWN group.
      */
     private int sourceType;
     private boolean enableBackOperate;
@@ -147,6 +190,10 @@
         return this;
     }
 
+    /**
+     * Takes any int and keeps it as given. A code that no source or task constant names is not
+     * rejected; getSourceGroup reports it as UNKNOWN.
+     */
     public BindRequest setSourceType(int sourceType) {
         this.sourceType = sourceType;
         return this;
@@ -185,6 +232,59 @@
     }
 
     /**
+     * The group of the stored sourceType, worked out on each call, so it always agrees with
+     * getSourceType.
+     */
+    public SourceGroup getSourceGroup() {
+        return sourceGroupOf(sourceType);
+    }
+
+    /**
+     * Places a source or task code in its group, for code that holds only the number. The cases use
+     * the final constants, so reassigning a bindCode static does not move a code to another group.
+     * Never returns null: a code without a case is UNKNOWN.
+     */
+    public static SourceGroup sourceGroupOf(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_1:
+            case SOURCE_TYPE_2:
+            case SOURCE_TYPE_3:
+            case TASK_T:
+            case TASK_Q:
+            case TASK_R:
+            case TASK_S:
+                return SourceGroup.MISSION;
+            case SOURCE_PHONE:
+            case SOURCE_EMAIL:
+            case SOURCE_ABOUT_YOU:
+                return SourceGroup.ACCOUNT;
+            case SOURCE_RESET_STRPWD:
+            case SOURCE_FINGERPRINT:
+            case SOURCE_GESTURE_PWD:
+            case SOURCE_TOKEN_EXPIRE:
+                return SourceGroup.LOGIN;
+            case SOURCE_TYPE_DEPOSIT:
+            case SOURCE_TYPE_RECHARGE:
+            case SOURCE_TYPE_BIND:
+            case SOURCE_TYPE_ZERO_FEE:
+                return SourceGroup.FUNDS;
+            case SOURCE_TYPE_TIP:
+            case SOURCE_TIP_PHONE:
+            case SOURCE_TIP_EMAIL:
+                return SourceGroup.TIP;
+            case SOURCE_SUGGEST:
+            case SOURCE_CONTACT_WAY:
+            case SOURCE_PROFILE_STATUS:
+            case SOURCE_TYPE_INVITE:
+            case SOURCE_TYPE_REGISTER_OTH_AY:
+            case SOURCE_TYPE:
+                return SourceGroup.OTHER;
+            default:
+                return SourceGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * Boolean getters use the get prefix, so a field such as isShowTokenPwdDialog comes back
      * through getIsShowTokenPwdDialog.
      */
